When one of the calls in the header tests goes wrong, the failure says almost nothing. A refused request ends in a NullPointerException at a later line, a login-step mismatch does not say which step it belongs to, and the error envelope check fails without any text when the body has another type. A failing test should state which step failed, which URL was involved, what status or body came back, and what was echoed. Everything the tests check today must still be checked; only the reports for failing runs need to improve.

The tests that make calls all follow the same pattern: build a call on EchoApi, run execute(), take body() and read fields from the result. That works well as long as the backend answers with a success status. Retrofit, however, returns null from body() for any answer outside the 2xx range and keeps the real content in errorBody(). Nothing here looks at the status, so the first sign of a refused request is a null map being dereferenced.

Take the first call of the login test and suppose the backend answers 500 with the text boom. Today, before is null, and the test stops with a NullPointerException where before.get("authorization") is evaluated. The status and the text are both lost, although the response object carried them. With the new lines the same situation fails at the call itself, with a message reading "before login: HTTP 500 from", then the URL, then "boom". That points at the backend or the route straight away, not at the header logic.

The assertions on the echoed fields have a milder version of the same problem. The login test checks the authorization value three times, and a mismatch shows only the expected and actual strings. One has to go back to the line number to learn whether the request before login, with a stored token, or after clearing it was wrong. It also hides the other echoed fields, which matter here because authorization and access_token are supposed to change together.

A second example is the relative call with page 2. If the backend echoed page 1, the present check reports a 2 expected and a 1 found, with no field name. The new check prefixes this with "relative path: page in" and the whole echoed map, so a reader sees at once whether only the parameter is off or the path is wrong as well. For a passing run both versions compare exactly the same values.

The envelope test needs its own care. It declares the response as a map but expects an ErrorObj inside, which is why it holds the body as an Object. Its assertTrue on the type has no message, so a body left as a plain map, or no body at all, gives a bare AssertionError. I want that failure to say what arrived. If it was a map, the class and its content are the best hint that the envelope was not recognised.

I put the shared part into one small method, answerTo, that executes a call, insists on a successful status and returns the Response. It returns the Response and not the body on purpose. A generic method returning Map would put a cast on the envelope body, and the ErrorObj the test wants would then blow up as a ClassCastException. The envelope test can use answerTo and still look at the body as an Object.

On top of that, echoOf serves the tests that really want a map. It holds the body as an Object first and checks its type before handing it back, so an unexpected ErrorObj is reported with its code and message. Without that step the cast would fail first and the code inside the envelope would stay hidden. The describe method covers the three outcomes worth telling apart: no body, an ErrorObj, and anything else with its class name.

An exception during execute() is the other way a call can go wrong. An IOException may mean that the connection failed, but it can also come from reading an unreadable body, so the text says "no usable answer" and does not claim the backend was unreachable. I keep the exception as the cause, because its own message and stack are still the most precise part. Only IOException is caught; anything unchecked passes through as it does today.

The choice of URL differs between the two failure paths. When there is no response, the only request at hand is the one from the call, which carries the URL as the interface declares it. When there is a response, I take the URL from raw().request(), which is the request that the answer belongs to. For the absolute call this probably shows the redirected address, provided the redirect happens in a client interceptor, and so tells whether a refusal came from the local backend at all.

I considered simply adding a message string to each assertion and leaving the calls alone. That would not help with the most confusing case, since the null map fails while the arguments are being evaluated, before any message is used. Asserting isSuccessful() in every test would fix that, but it would repeat the same lines six times and still drop the error text unless each place read errorBody() too. A shared method keeps the tests short.

The error body can be read only once, so it is read only on the failing branch, immediately before the throw, and nobody uses the response after that. The method declares IOException because reading that text can itself fail; the tests that call it already declare Exception. The messages may contain echoed authorization values, which is acceptable here because the tests use a made-up token and a local backend.

No expected value changes: the Basic header, the empty access_token before login, the Bearer header with its bare token, the path, both page values and the envelope's code and message are all still compared. The success status and, for the echoed maps, the body type are now explicit conditions where they were only implied. What remains to confirm is that each failure reads well, which I can do by temporarily making the echo handler give a wrong page and checking the resulting text.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -90,43 +91,84 @@
         backend.stop();
     }
 
+    /**
+     * Executes the call and returns the answer only if its status is a success. Any other outcome
+     * fails here with the step, the URL and the reason, not later on a null body.
+     */
+    private static Response<Map<String, Object>> answerTo(String step, Call<Map<String, Object>> call) throws IOException {
+        Response<Map<String, Object>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new AssertionError(step + ": no usable answer for " + call.request().url(), e);
+        }
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + ": HTTP " + response.code() + " from "
+                    + response.raw().request().url() + ": " + response.errorBody().string());
+        }
+        return response;
+    }
+
+    /** Executes an echo call and returns the echoed fields. */
+    private static Map<String, Object> echoOf(String step, Call<Map<String, Object>> call) throws IOException {
+        Response<Map<String, Object>> response = answerTo(step, call);
+        // Held as an Object so that a body of another type is reported instead of failing a cast.
+        Object body = response.body();
+        assertTrue(step + ": expected the echoed map but got " + describe(body), body instanceof Map);
+        return response.body();
+    }
+
+    /** Compares one echoed field; a mismatch names the step and shows everything echoed. */
+    private static void assertEchoed(String step, String field, String expected, Map<String, Object> echoed) {
+        assertEquals(step + ": " + field + " in " + echoed, expected, echoed.get(field));
+    }
+
+    private static String describe(Object body) {
+        if (body instanceof ErrorObj) {
+            ErrorObj error = (ErrorObj) body;
+            return "ErrorObj " + error.getError() + ": " + error.getMessage();
+        }
+        return body == null ? "no body" : body.getClass().getName() + " " + body;
+    }
+
     @Test
     public void basicWithoutStoredTokenBearerWithOne() throws Exception {
         // The client without the Gson converter returns the JSON body as a plain map, so echoed
         // fields compare directly.
         EchoApi api = APIHelper.getInstanceNoGsonConverter(EchoApi.class);
-        Map<String, Object> before = api.relative(1).execute().body();
+        Map<String, Object> before = echoOf("before login", api.relative(1));
         // Before login the header is Basic with the client id and secret joined by a colon and
         // Base64-encoded without line breaks, and the access_token header is sent empty.
         String basic = "Basic " + Base64.encodeToString("APP_ID_PLACEHOLDER:APP_SECRET_PLACEHOLDER".getBytes(), Base64.NO_WRAP);
-        assertEquals(basic, before.get("authorization"));
-        assertEquals("", before.get("access_token"));
+        assertEchoed("before login", "authorization", basic, before);
+        assertEchoed("before login", "access_token", "", before);
 
         VerifyObj login = new VerifyObj();
         login.setAccess_token("token-1");
         // Storing a model with a token switches the next request to Bearer and puts the bare token
         // into access_token.
         LocalSharedPreferences.setVerifyModel(login);
-        Map<String, Object> after = api.relative(1).execute().body();
-        assertEquals("Bearer token-1", after.get("authorization"));
-        assertEquals("token-1", after.get("access_token"));
+        Map<String, Object> after = echoOf("with stored token", api.relative(1));
+        assertEchoed("with stored token", "authorization", "Bearer token-1", after);
+        assertEchoed("with stored token", "access_token", "token-1", after);
 
         // Clearing the stored model brings back the Basic header.
         LocalSharedPreferences.setVerifyModel(null);
-        assertEquals(basic, api.relative(1).execute().body().get("authorization"));
+        Map<String, Object> cleared = echoOf("after clearing the token", api.relative(1));
+        assertEchoed("after clearing the token", "authorization", basic, cleared);
     }
 
     @Test
     public void everyHostGoesToTheBackendKeepingPathAndQuery() throws Exception {
         EchoApi api = APIHelper.getInstanceNoGsonConverter(EchoApi.class);
-        Map<String, Object> relative = api.relative(2).execute().body();
-        assertEquals("/echo/headers", relative.get("path"));
-        assertEquals("2", relative.get("page"));
+        Map<String, Object> relative = echoOf("relative path", api.relative(2));
+        assertEchoed("relative path", "path", "/echo/headers", relative);
+        assertEchoed("relative path", "page", "2", relative);
         // The absolute URL names a different host, yet the request still reaches the backend with
         // its path and query unchanged.
-        Map<String, Object> absolute = api.absolute(3).execute().body();
-        assertEquals("/echo/headers", absolute.get("path"));
-        assertEquals("3", absolute.get("page"));
+        Map<String, Object> absolute = echoOf("absolute URL", api.absolute(3));
+        assertEchoed("absolute URL", "path", "/echo/headers", absolute);
+        assertEchoed("absolute URL", "page", "3", absolute);
     }
 
     @Test
@@ -141,10 +183,11 @@
     public void errorEnvelopeBecomesErrorObj() throws Exception {
         // The Gson client turns an error envelope into an ErrorObj body even though the HTTP call
         // succeeded, with the numeric code as the error string and errMsg as the message.
-        Response<Map<String, Object>> response = APIHelper.getInstance(EchoApi.class).envelope().execute();
+        Response<Map<String, Object>> response =
+                answerTo("error envelope", APIHelper.getInstance(EchoApi.class).envelope());
         Object body = response.body();
-        assertTrue(body instanceof ErrorObj);
-        assertEquals("1000", ((ErrorObj) body).getError());
-        assertEquals("token expired", ((ErrorObj) body).getMessage());
+        assertTrue("error envelope: expected an ErrorObj but got " + describe(body), body instanceof ErrorObj);
+        assertEquals("error envelope: code", "1000", ((ErrorObj) body).getError());
+        assertEquals("error envelope: message", "token expired", ((ErrorObj) body).getMessage());
     }
 }
